The video viewer offers nothing but a play/pause button. There is no sign of how far along a video is or how long it runs, and no way to jump to a particular moment. Anyone showing a long clip to someone else has to let it play until the interesting part arrives. Please show the elapsed time and total length, and let the person in charge of playback move freely through the video, including in short ten-second steps. When a video is watched together, the other side should follow each jump straight away, even while paused, and should see the position without being able to change it.

The video screen today keeps two pieces of state, the player view and whether it is playing, and the controls drawn at the bottom reflect only that. Someone in charge gets a single text button that starts or pauses the player and then reports the current position and the new play state through onPlayback. Someone following along gets only the line saying that the other person is presenting. Neither of them sees a time, a length, or anything to drag.

The need follows directly from that. With play and pause as the only actions, the way to reach the middle of a clip is to wait for it. Take a ten-minute video, 600000 ms long, playing at 30000 ms. To show something at 300000 ms under the present lines, the presenter has to let 270 seconds run. The player itself can seek, and the screen already accepts a posMs for the controlled case, so what is missing is a control and the state behind it, not a new ability in the player or in the link between the two sides.

I want the whole thing to go through the callback that exists. onPlayback takes a position and a play flag, which is exactly what a jump amounts to. Reusing it means nothing new has to travel to the other side and the signature of the screen stays the same. A separate message for seeks would touch the exchange between two devices for no gain, since the controlled side already reacts to a changed posMs.

So I add a position and a length next to isPlaying, keyed on the path in the same way, and one seek function that every control uses. It clamps the target between zero and the length, moves the player, sets the displayed position at once, and reports the target with the current play flag. Reporting the target rather than reading the player back avoids depending on how quickly the player settles after being told to move. Because the report goes out with whatever isPlaying holds, a jump while paused is sent too, with false, and the other side stays paused at the new place.

For the numbers above, dragging to the middle makes seek receive 300000, the clamp leaves it alone, and onPlayback gets 300000 with true. The other side is then about 270000 ms away, far beyond the one second that the comment on the following effect gives as its tolerance, so it should jump as well. That tolerance also means a nudge of under a second may not be mirrored. I accept this, because the comment explains that it exists to prevent stutter, and loosening it for tiny drags would bring the stutter back.

The ten-second steps sit on either side of the play button and call the same function with the shown position minus or plus the step. At 5000 ms the backward step asks for -5000 and the clamp turns it into 0. At 595000 ms of the 600000 ms clip the forward step asks for 605000 and lands on 600000. Since seek updates the shown position immediately, two quick taps add up instead of both starting from a stale reading.

The player offers no observable position, so I read it on a timer. An effect keyed on the view and the path copies the position and duration every 250 ms for as long as the screen is open. I considered running it only while playing, but then a paused jump would leave the display showing the requested place rather than the one the player really settled on, and the length would not appear before the first play. Writing an unchanged value into the state triggers no redraw, so a paused video costs only the readings.

The length also comes from that loop rather than from a prepared listener. The player answers with -1 until it knows the duration, and I floor that at 0 and treat 0 as not known yet. While it is 0 the bar is not drawn, the step buttons are disabled and seek does nothing, so a file that never becomes playable simply keeps the button it has now. Taking both values in one place also avoids a second callback whose timing would have to be reasoned about separately.

The bar needs one bit of state of its own. While a finger is dragging, the loop keeps delivering the real position, and without protection the thumb would be pulled back four times a second. The bar therefore remembers the dragged value and shows it, together with its time, until the finger lifts. Only then does it call seek. Seeking continuously during the drag would give livelier feedback, but it would also send a report for every small movement and make the other side seek again and again.

On the controlled side the same bar is drawn disabled, above the existing line about the other person presenting. It shows the follower's own player position, not the last reported one, which is the honest thing to display because that is the picture on their screen. The remembered drag is keyed on whether the bar is enabled, so if control changes in the middle of a drag the half-finished value is discarded and never sent. The disabled colours are set explicitly, since the defaults are probably hard to read against the black background.

Times are written as minutes and seconds, with hours only when there are any. So 75000 ms reads 1:15 and 3725000 ms reads 1:02:05. I build the text by padding plain numbers instead of using a format string, which keeps the digits the same whatever locale the device runs in. The value on the left follows the finger during a drag, so the person sees where the video will land before letting go.

One limit deserves mention. The seek call on this view probably lands on the nearest earlier sync frame rather than on the exact millisecond, so in a video with sparse sync frames a forward step can fall short. The polled position will then show where it really stopped. Both sides play the same file and should land alike. A more exact seek would need the underlying player and a platform level I would have to check first, so I leave it out.

Layout changes a little. The button and the presenting line move from being aligned individually at the bottom into one column there, with the bar on top. The texts on them stay as they are, and so does what the play button does and reports. The presenting line now shares the column's 16 dp padding instead of having 24 dp of its own. The comment describing the screen as a plain player stops being accurate, so it needs to mention the bar and who may move it.

A test should pin down the clamping at both ends, that a jump reports its target exactly once with the current play flag both when playing and when paused, and that dragging reports nothing until release. It should also check that a controlled screen shows a disabled bar and no step buttons, and that no bar appears while the length is unknown. The time text is pure and easy to cover with 0, 59999, 75000 and 3725000 ms, which should give 0:00, 0:59, 1:15 and 1:02:05. The follower's jump is best tried on two devices, since it depends on the real player.

@@ -32,6 +32,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -87,6 +89,9 @@
 // node.sendVoice names a voice note "음성 N초", and that name is all the receiver gets.
 private val VOICE_NAME = Regex("음성 \\d+초")
 
+/** How far the video viewer's step buttons jump; their labels say the same. */
+private const val SKIP_MS = 10_000L
+
 /** The co-view kind of a file name ("image", "video", "pdf"), or null for a plain file. */
 private fun viewKind(name: String): String? = when {
     isImageName(name) -> "image"
@@ -372,7 +377,10 @@
     }
 }
 
-/** A plain player of the file; when controlled it follows the presenter's position and play state. */
+/**
+ * A player of the file with a seek bar and ten-second steps. When controlled it follows the
+ * presenter's position and play state, and the bar only shows where the video is.
+ */
 @Composable
 private fun VideoPlayerScreen(
     path: String, name: String, onBack: () -> Unit, controlled: Boolean, posMs: Long, playing: Boolean,
@@ -380,6 +388,20 @@
 ) {
     var view by remember { mutableStateOf<VideoView?>(null) }
     var isPlaying by remember(path) { mutableStateOf(false) }
+    var position by remember(path) { mutableLongStateOf(0L) }
+    // 0 until the player knows how long the video is.
+    var length by remember(path) { mutableLongStateOf(0L) }
+    // Every jump goes out at once, paused or not, so the other side lands on the same spot.
+    val seek: (Long) -> Unit = { ms ->
+        val v = view
+        if (v != null && length > 0) {
+            val to = ms.coerceIn(0L, length)
+            v.seekTo(to.toInt())
+            // Set here too, so quick taps on a step button add up before the next reading.
+            position = to
+            onPlayback?.invoke(to, isPlaying)
+        }
+    }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         AndroidView(
             factory = { ctx ->
@@ -392,21 +414,45 @@
             modifier = Modifier.fillMaxWidth().align(Alignment.Center),
         )
         ViewerTopBar(onBack, label ?: name)
-        if (controlled) {
-            Text(
-                "상대가 보여주는 중입니다", Modifier.align(Alignment.BottomCenter).padding(24.dp),
-                color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.labelSmall,
-            )
-        } else {
-            TextButton(
-                onClick = {
-                    val v = view ?: return@TextButton
-                    if (isPlaying) v.pause() else v.start()
-                    isPlaying = !isPlaying
-                    onPlayback?.invoke(v.currentPosition.toLong(), isPlaying)
-                },
-                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
-            ) { Text(if (isPlaying) "❚❚ 일시정지" else "▶ 재생", color = Color.White) }
+        Column(
+            Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (length > 0) PlaybackBar(position, length, enabled = !controlled, onSeek = seek)
+            if (controlled) {
+                Text(
+                    "상대가 보여주는 중입니다",
+                    color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.labelSmall,
+                )
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onClick = { seek(position - SKIP_MS) }, enabled = length > 0) {
+                        Text("-10초", color = Color.White)
+                    }
+                    TextButton(
+                        onClick = {
+                            val v = view ?: return@TextButton
+                            if (isPlaying) v.pause() else v.start()
+                            isPlaying = !isPlaying
+                            onPlayback?.invoke(v.currentPosition.toLong(), isPlaying)
+                        },
+                    ) { Text(if (isPlaying) "❚❚ 일시정지" else "▶ 재생", color = Color.White) }
+                    TextButton(onClick = { seek(position + SKIP_MS) }, enabled = length > 0) {
+                        Text("+10초", color = Color.White)
+                    }
+                }
+            }
+        }
+    }
+    // VideoView has no position callback, so the bar reads it; also while paused, because a jump may
+    // settle a little away from where it was asked to go.
+    LaunchedEffect(view, path) {
+        val v = view ?: return@LaunchedEffect
+        while (true) {
+            // duration is -1 until the video is prepared.
+            length = v.duration.toLong().coerceAtLeast(0L)
+            position = v.currentPosition.toLong()
+            delay(250)
         }
     }
     // The viewer seeks only when more than a second off, so small link delays don't make it stutter.
@@ -427,6 +473,48 @@
     DisposableEffect(Unit) { onDispose { view?.stopPlayback() } }
 }
 
+/** Elapsed time, seek bar and total length; the video moves once the finger lifts, not during the drag. */
+@Composable
+private fun PlaybackBar(position: Long, length: Long, enabled: Boolean, onSeek: (Long) -> Unit) {
+    // Where the finger is, so the running position doesn't pull the thumb back; null when not dragging.
+    var dragTo by remember(enabled) { mutableStateOf<Float?>(null) }
+    val end = length.toFloat()
+    val shown = (dragTo ?: position.toFloat()).coerceIn(0f, end)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(clock(shown.toLong()), color = Color.White, style = MaterialTheme.typography.labelMedium)
+        Slider(
+            value = shown,
+            onValueChange = { dragTo = it },
+            onValueChangeFinished = {
+                dragTo?.let { onSeek(it.toLong()) }
+                dragTo = null
+            },
+            valueRange = 0f..end,
+            enabled = enabled,
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
+                .semantics { contentDescription = "재생 위치" },
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+                disabledThumbColor = Color.White.copy(alpha = 0.7f),
+                disabledActiveTrackColor = Color.White.copy(alpha = 0.7f),
+                disabledInactiveTrackColor = Color.White.copy(alpha = 0.3f),
+            ),
+        )
+        Text(clock(length), color = Color.White, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** Milliseconds as "1:15", or "1:02:05" from an hour up. */
+private fun clock(ms: Long): String {
+    val total = ms / 1000
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
 @Composable
 private fun ViewerTopBar(onBack: () -> Unit, label: String?) {
     Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
